An info group's number can be turned into the id of its table, but there is no way back. Code that holds only a table id cannot tell whether it belongs to an info group, or to which one, without copying the base name and the '+' and cutting the string itself. Such copies break silently if the id format changes. Please let callers ask whether an id is an info table's id and get the group number from it. An id that is not one, null included, should answer no to the question and be refused with an IllegalArgumentException when the number is requested. Existing ids must stay exactly as they are.

Today the relation between a group and its table runs in one direction only. `calcTabID` joins `TABID_BASE_NAME`, a '+' and the igid, and `getInfoEntryTabelle` uses the result for its lookup in `AlleTabellen`. Given igid 4 I get "InfoEntryXML1+4", but given "InfoEntryXML1+4" nothing here gives me 4 back. `TABID_BASE_NAME` is private as well, so a caller that wants the number has to repeat the literal and the separator on its own side.

The knowledge of how an id is put together belongs beside `calcTabID`, so the reverse belongs there too. I want two public questions, because callers come with two different needs. Code that walks over mixed table ids wants a plain yes or no, which `isInfoEntryTabID` gives. Code that already expects an info table wants the number, and `calcIgid` returns it as an int. For a foreign id `calcIgid` throws an `IllegalArgumentException` carrying the offending id. I prefer that to a magic value such as -1, because `calcTabID` accepts any int, so -1 is itself a possible igid and could not be told apart from a failure.

Both directions should share one definition of the fixed part. I therefore introduce `TABID_PREFIX`, made of the base name and the '+', and let `calcTabID` append the igid to it. The remark about the char being appended as text moves to that constant, since that is where the concatenation with the char now happens. The resulting strings do not change: igid 4 still yields "InfoEntryXML1+4", so any table already registered under such an id is found as before.

Splitting at the '+' would be the obvious alternative, but it is too loose. It would say nothing about the part in front unless that were compared separately, and it would need its own handling for ids with no '+' or several. Checking for the whole prefix settles this at once. "InfoEntryXML10+4" does not start with "InfoEntryXML1+", so a similar base name with one more digit is not mistaken for ours, and a bare "InfoEntryXML1" is turned down for the same reason.

The rest after the prefix goes through `Integer.valueOf`, which brings a subtlety. It is more generous than `calcTabID`: it also reads "04" and "+4" as 4. If I accepted those, "InfoEntryXML1+04" would count as the id of group 4, although the table of group 4 is called "InfoEntryXML1+4". So after parsing I build the id again with `calcTabID` and accept the number only if the text is identical. That makes the two directions true inverses, and it needs no hand-written pattern for digits and signs. A negative igid passes too: -1 gives "InfoEntryXML1+-1", which reads back as -1.

Text that is no int at all, such as "InfoEntryXML1+abc", an empty rest, or a number beyond the int range, makes `Integer.valueOf` throw a `NumberFormatException`. I catch it in the private helper `parseIgid` and turn it into null, the same answer as for a wrong prefix. Null as input gets that answer as well, so the yes-or-no question never throws. Keeping null inside the private helper means neither of the two new public methods hands out an `Integer` that a caller could unbox by accident.

What else has to follow is small. The comment at the top says the static methods build the id and look it up, which would be incomplete once they also take it apart, so I extend that sentence. The signatures of `calcTabID` and `getInfoEntryTabelle` stay untouched, and no import is needed.

A test should pin the round trip for 0, 4, -1 and both int limits, with `calcIgid(calcTabID(n))` giving n each time. It should also fix the literal "InfoEntryXML1+4" for igid 4, so that a later change to the prefix cannot slip through with both directions moving together. On the refusing side I would cover null, "InfoEntryXML1", "InfoEntryXML10+4", "InfoEntryXML1+", "InfoEntryXML1+04" and "InfoEntryXML1++4": `isInfoEntryTabID` answers false for each, and `calcIgid` throws the `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Holds one info record of a group igid, keyed and ordered by its iid. Each group lives in its own
- * table, whose id the static methods build and look up in AlleTabellen. Constructor arguments
- * beyond the nine fields are kept and logged as a warning through AEntry.
+ * table, whose id the static methods build, take apart and look up in AlleTabellen. Constructor
+ * arguments beyond the nine fields are kept and logged as a warning through AEntry.
  */
 package de.pellerio.mst.libs.framework.mstapp.tabellendaten.entry;
 
@@ -12,17 +12,38 @@
     
     private static final String TABID_BASE_NAME = "InfoEntryXML1";
     
+    // The char '+' is appended as text because the left operand is already a String.
+    private static final String TABID_PREFIX = TABID_BASE_NAME + '+';
+    
     public static final Tabelle<Integer, InfoEntry> getInfoEntryTabelle(int igid) {
         String tabId = calcTabID(igid);
         return AlleTabellen.getTabelle(tabId);
     }
     
     /**
-     * For igid 4 this yields "InfoEntryXML1+4"; the char '+' is appended as text because the left
-     * operand is already a String.
+     * For igid 4 this yields "InfoEntryXML1+4"; calcIgid is the way back.
      */
     public static String calcTabID(int igid) {
-        return TABID_BASE_NAME + '+' + igid;
+        return TABID_PREFIX + igid;
+    }
+    
+    /**
+     * Tells whether tabId is an id that calcTabID builds for some igid; false for null.
+     */
+    public static boolean isInfoEntryTabID(String tabId) {
+        return parseIgid(tabId) != null;
+    }
+    
+    /**
+     * For "InfoEntryXML1+4" this yields 4. Throws an IllegalArgumentException for every id that
+     * isInfoEntryTabID rejects.
+     */
+    public static int calcIgid(String tabId) {
+        final Integer igid = parseIgid(tabId);
+        if (igid == null) {
+            throw new IllegalArgumentException("Not the id of an InfoEntry table: " + tabId);
+        }
+        return igid;
     }
     
     public final int igid;
@@ -116,4 +137,17 @@
     public final int getInt5() {
         return int5;
     }
+    
+    private static Integer parseIgid(String tabId) {
+        if (tabId == null || !tabId.startsWith(TABID_PREFIX)) {
+            return null;
+        }
+        try {
+            final Integer igid = Integer.valueOf(tabId.substring(TABID_PREFIX.length()));
+            // valueOf also reads "04" and "+4", which calcTabID never builds.
+            return calcTabID(igid).equals(tabId) ? igid : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
